The old main screen tests only open the menu rows someone chose by hand. The side menu sweep stops at the picks 0, 2, 4, 5, 6, 7, 8 and 9, so rows 1 and 3, and any row after 9, are never shown. The box menu tests build item 3 and a handful of named items, never the whole list. A menu row whose screen cannot be hosted or built therefore goes unnoticed. Every row of both menus should be opened at least once and checked to give a live screen. The host should also keep showing the picked screen across a pause and resume, and going back to home should still show the user's data.

The side menu tests all go through pickMenu and pick. pickMenu signs in and builds MainActivity with setup(). pick takes the menu ListView found by the resource name "menulistview", clicks the adapter's view for the row, and returns whatever the host's LocalActivityManager reports as current. The rows that appear across the tests are 0 (home, score 92), 2 (public car map), 4 (live gauges), 5 (mileage chart), 6 (business history), 7 (violation query), 8 (renewal calculator) and 9 (vehicle detail). Rows 1 and 3 are never clicked. Nothing reads the adapter's row count, so a row after 9 would also go untested.

The box menu side has the same gap. boxRowOpensDesignatedDrivers builds item 3 of RightMenuHelp.BOXLISTS through a BoxMenuAdapter. boxRowsListWhatTheServerHolds builds BRANDNEWS, INSURE, REPAIR, VEHILCERENT and VEHICLESALE, and then SERVICEBOOK. An item of BOXLISTS that is none of those is never built. An item whose class fails during setup, or that finishes straight away, would pass the whole suite.

I want sweeps that walk each menu from its own adapter rather than from a list of numbers in the test. A row added later is then covered without anyone updating a table. The alternative the file suggests is to extend the Object[][] table in boxRowsListWhatTheServerHolds and to add more pick calls to the long first test. Both keep the hand-kept list that causes the gap. The first test also checks screen-specific data, and a failure in a generic "does it open" check should not hide those data checks. So the sweeps become tests of their own, and the data tests stay as they are.

For the side menu I add a small helper that counts the rows of the menulistview adapter. It uses the same adapter pick clicks through, so a row index means the same thing in both places. The sweep picks row 0 through pickMenu, then picks every row in order on the same host. This is the reuse the header already describes. For each row it checks three things: the current activity is not null, it is not finishing, and its class has not already been shown by an earlier row. The distinctness check is what catches a row whose click does nothing. In that case pick returns the previously current activity, and the class repeats. A plain not-null check would miss this, because the host always has something current after row 0.

The sweep also fixes two rows whose types the other tests already rely on. Row 2 must be CarForPublicAMapActivity and row 9 must be MyVehicleDetailActivity, so a reordering of the menu shows up as a clear type mismatch in the sweep. Because pick(9) is used elsewhere, I also assert that the menu holds at least ten rows. The message names the actual count, so a shrunken menu is reported plainly and not as an index failure inside getView.

As an example, suppose the adapter reports twelve rows. Today, rows 1, 3, 10 and 11 are never clicked, and a broken row 10 passes. With the sweep, all twelve are picked in one host. A row-10 click that leaves the vehicle detail screen current fails with "rows 9 and 10 show MyVehicleDetailActivity". If the adapter reports eight rows, the current tests already break at pick(8). The sweep's first assertion now says "menu rows: 8" directly.

A second side menu test pauses and resumes the host after each pick, the way a user briefly leaving the app would. It checks that the LocalActivityManager still reports the very same instance as current, using assertSame rather than a class check, and that the instance is not finishing. The existing tests only ever run the host forward and then tear it down, so nothing covers a child screen being lost or recreated across the host's lifecycle.

A third test covers going back to home. It waits for the score 92 on home, picks row 9, then picks row 0 again and waits for the score again through the existing shows helper. The header comment says later picks reuse the host, but no test returns to a row it left, so a home screen that comes back empty after another screen was hosted is not caught today.

For the box menu, building a screen from a menu item is written out three times: Robolectric.buildActivity with the item's class cast via asSubclass(Activity.class), an empty Intent, and setup(). I move that into one helper that takes the class and returns the controller. The sweep needs the controller to tear each screen down, and the existing callers just take get() from it. The designated-driver test, the list loop and the booking screen then use the helper with no change in what they build or assert. Returning the controller rather than the activity matters, because without teardown the sweep would leave every screen it builds alive in one test.

The box sweep builds its own BoxMenuAdapter over BOXLISTS, as the designated-driver test does, and walks from 0 to getCount(). It first asserts more than three items, since the designated-driver test reads item 3. For each item it checks that getCls() is not null and is an Activity subclass. A clear message there beats the ClassCastException that asSubclass would otherwise throw. It then builds the screen, checks that it is not finishing, and runs it through pause, stop and destroy before moving on.

For edge cases, the sweeps need the signed-in state. pickMenu provides it for the side menu, and the box sweep calls signIn itself. The side menu sweep does not set the stub location properties that the first test sets for the map. Row 2 only has to open there, not show a marker, so no properties leak between tests. Each side menu test ends with group.pause().stop().destroy(), as the other host tests do. A screen that finishes itself during setup is reported as "finished at once" with its row number and not lost inside a later failure.

The new assertions need assertFalse, assertNull and assertSame from JUnit's Assert, and HashMap and Map from java.util. The distinctness check maps each shown class to the first row that showed it. That way the failure message can name both rows. A plain set would only say that a repeat happened.

The header comment has to describe the sweeps and the two new helpers, because it lists what the helpers do. The comment in the designated-driver test that says the screen is built directly with an empty intent stays true, since the helper does exactly that. No existing check is dropped or loosened. The Object[][] table, the SERVICEBOOK plate check and all data assertions stay, and only the repeated building expression is shared.

@@ -3,13 +3,19 @@
  * its LocalActivityManager. It also builds several box-menu screens straight from their menu
  * items, all as a signed-in user with the Launch.NoSandbox shadow. pickMenu signs in and sets up
  * the host; pick clicks a menu row and returns the activity now current, so later picks in one
- * test reuse the same host. Tests that built the host tear it down at the end, and small helpers
- * read texts by resource name, find a public-car marker and fetch views from the latest dialog.
+ * test reuse the same host. Besides the tests that check chosen rows with the user's data, sweeps
+ * walk every row of the side menu and of the box menu, so a row added to either menu is opened
+ * at least once. Tests that built the host tear it down at the end, and small helpers read texts
+ * by resource name, find a public-car marker, count the menu rows, open a box-menu screen and
+ * fetch views from the latest dialog.
  */
 package com.tordalia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +77,11 @@
 		// host now shows; callers check or cast its type.
 		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
 		return group.get().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** How many rows the host's side menu offers; pick takes row indexes below this. */
+	private int menuRows() {
+		return ((ListView) view(group.get(), "menulistview")).getAdapter().getCount();
 	}
 
 	/** A view of that id shows the text (the home page's pager holds more copies of its views). */
@@ -141,6 +154,45 @@
 	}
 
 	@Test
+	public void everyMenuRowHostsAScreenOfItsOwn() throws Exception {
+		// Walks the whole side menu in one host, in order. Every row must leave a running screen
+		// current, and no two rows may show the same kind of screen, so a row whose click does
+		// nothing (and leaves the previous screen current) fails here.
+		pickMenu(0);
+		int count = menuRows();
+		// The other tests pick rows up to 9, so the menu holds at least ten rows.
+		assertTrue("menu rows: " + count, count >= 10);
+		Map<Class<?>, Integer> seen = new HashMap<>();
+		for (int row = 0; row < count; row++) {
+			Activity shown = pick(row);
+			assertNotNull("row " + row, shown);
+			assertFalse("row " + row + " finished at once", shown.isFinishing());
+			Integer earlier = seen.put(shown.getClass(), row);
+			assertNull("rows " + earlier + " and " + row + " show " + shown.getClass().getSimpleName(), earlier);
+			// The rows the other tests rely on keep their places.
+			if (row == 2) {
+				assertEquals(CarForPublicAMapActivity.class, shown.getClass());
+			} else if (row == 9) {
+				assertEquals(MyVehicleDetailActivity.class, shown.getClass());
+			}
+		}
+		group.pause().stop().destroy();
+	}
+
+	@Test
+	public void pickingHomeAgainStillShowsTheUsersScore() throws Exception {
+		// Leaves the home screen for the vehicle detail and comes back; the score must show again.
+		Activity home = pickMenu(0);
+		settleUntil(() -> shows(home, "main_car_score", "92"));
+		assertEquals(MyVehicleDetailActivity.class, pick(9).getClass());
+		Activity back = pick(0);
+		assertEquals(home.getClass(), back.getClass());
+		settleUntil(() -> shows(back, "main_car_score", "92"));
+		assertTrue(shows(back, "main_car_score", "92"));
+		group.pause().stop().destroy();
+	}
+
+	@Test
 	public void settingButtonOpensRescueInformationWithTheUsersPhone() throws Exception {
 		pickMenu(0);
 		while (started(group.get()) != null) ;
@@ -168,6 +220,21 @@
 		Activity gauges = pickMenu(4);
 		settleUntil(() -> ((TextView) view(gauges, "txt_speed")).length() > 0);
 		assertEquals("48", ((TextView) view(gauges, "txt_speed")).getText().toString());
+		group.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachMenuRowStaysShownWhenTheHostPausesAndResumes() throws Exception {
+		pickMenu(0);
+		int count = menuRows();
+		for (int row = 0; row < count; row++) {
+			Activity shown = pick(row);
+			// The host is paused and resumed as when the user leaves the app briefly; the row's
+			// screen must still be the very one the host shows, and still running.
+			group.pause().resume();
+			assertSame("row " + row, shown, group.get().getLocalActivityManager().getCurrentActivity());
+			assertFalse("row " + row + " finished after resuming", shown.isFinishing());
+		}
 		group.pause().stop().destroy();
 	}
 
@@ -235,7 +302,7 @@
 		// Item 3 of BOXLISTS is the designated-driver entry; its screen class is built directly
 		// with an empty intent.
 		BoxMenuAdapter box = new BoxMenuAdapter(org.robolectric.RuntimeEnvironment.getApplication(), RightMenuHelp.BOXLISTS);
-		Activity drivers = Robolectric.buildActivity(box.getItem(3).getCls().asSubclass(Activity.class), new Intent()).setup().get();
+		Activity drivers = open(box.getItem(3).getCls()).get();
 		ListView list = view(drivers, "cardriver_list");
 		settleUntil(() -> list.getAdapter().getCount() > 0);
 		// cardriver_name is looked up in the whole activity, so it reads the first row the list
@@ -244,13 +311,32 @@
 	}
 
 	@Test
+	public void everyBoxRowOpensAScreen() throws Exception {
+		signIn();
+		// Walks every item of BOXLISTS, not only the ones the other tests name, so an item whose
+		// screen cannot be built fails here with its position.
+		BoxMenuAdapter box = new BoxMenuAdapter(RuntimeEnvironment.getApplication(), RightMenuHelp.BOXLISTS);
+		// Item 3 is read by the designated-driver test, so the list holds at least four items.
+		assertTrue("box rows: " + box.getCount(), box.getCount() > 3);
+		for (int i = 0; i < box.getCount(); i++) {
+			Class<?> cls = box.getItem(i).getCls();
+			assertNotNull("box row " + i + " names no screen", cls);
+			assertTrue("box row " + i + " names " + cls.getName(), Activity.class.isAssignableFrom(cls));
+			ActivityController<? extends Activity> screen = open(cls);
+			assertFalse("box row " + i + " finished at once", screen.get().isFinishing());
+			// Each screen is torn down before the next is built, so the sweep leaves none running.
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void boxRowsListWhatTheServerHolds() throws Exception {
 		signIn();
 		// Each pair names a box menu item and the id of the list its screen fills.
 		Object[][] rows = { { RightMenuHelp.BRANDNEWS, "listview" }, { RightMenuHelp.INSURE, "lv_online_insure" }, { RightMenuHelp.REPAIR, "lv_repair" },
 				{ RightMenuHelp.VEHILCERENT, "lv_rent_car" }, { RightMenuHelp.VEHICLESALE, "lv_vehicle_type" } };
 		for (Object[] row : rows) {
-			Activity screen = Robolectric.buildActivity(((BoxMenuItem) row[0]).getCls().asSubclass(Activity.class), new Intent()).setup().get();
+			Activity screen = open(((BoxMenuItem) row[0]).getCls()).get();
 			ListView list = view(screen, (String) row[1]);
 			// Each list must hold more rows than its header and footer views. The assertion
 			// message is the screen's simple name, so a failure names the screen.
@@ -259,7 +345,15 @@
 		}
 		// The booking screen's car is asserted straight after setup, with no wait, and must be the
 		// default car's plate.
-		Activity booking = Robolectric.buildActivity(RightMenuHelp.SERVICEBOOK.getCls().asSubclass(Activity.class), new Intent()).setup().get();
+		Activity booking = open(RightMenuHelp.SERVICEBOOK.getCls()).get();
 		assertEquals("京BD0002", text(booking, "tv_booking_car"));
 	}
+
+	/**
+	 * Builds and sets up the screen a box menu item names, with an empty intent, and returns its
+	 * controller so a caller can tear it down.
+	 */
+	private static ActivityController<? extends Activity> open(Class<?> cls) {
+		return Robolectric.buildActivity(cls.asSubclass(Activity.class), new Intent()).setup();
+	}
 }
